A listening session record stores a start value and a duration, but it offers nothing to reason about the time range they describe. Every caller that wants the end of a session, asks whether a moment falls inside it, or compares two sessions must do the arithmetic itself. That means unboxing fields that may be null, deciding whether the end is inclusive, and risking silent long overflow. The record should answer these range questions itself, with one consistent rule for open or empty ranges. It should also allow a session's end to be set directly without the caller working out the duration.

The class is a plain holder for four fields: a boxed byte source, boxed longs for startTime and duration, and a byte array. Values reach it either through the map constructor, which truncates Doubles, or through individual setters. Nothing in it ties startTime and duration together, even though the pair only means something as a range. The record is built from a map on the way into the program, so whatever code consumes it gets raw fields and has to rebuild the range every time.

That reconstruction is where things go wrong. startTime plus duration on two boxed Longs throws NullPointerException when either is unset, which the setters and the no-argument constructor allow. Plain long addition wraps past Long.MAX_VALUE without complaint. There is also no shared answer to whether the end instant belongs to the session. One caller may treat sessions that touch as overlapping and another may not. The duration can even be zero or negative, because the map constructor truncates whatever Double arrives, and naive overlap tests give nonsense for such ranges.

I want the record to own one definition: the range is half-open, from startTime inclusive to startTime plus duration exclusive, in whatever unit the fields already use. I am not assuming milliseconds or seconds anywhere. A record missing either value has no range. A record whose end is not after its start has an empty range. Everything else follows from those two rules.

The end value is computed on demand in getEndTime rather than stored. A stored end would be a fifth piece of state that equals and hashCode would have to agree with, and it could drift out of step whenever setStartTime or setDuration is called. Computing it keeps the existing fields as the only truth and leaves equals, hashCode and the map constructor untouched. It returns null when either input is null, matching the boxed style of the other getters. It uses Math.addExact so an overflowing sum throws ArithmeticException instead of yielding a small or negative end.

On top of that come isActiveAt and overlaps. isActiveAt(long) is true when the instant is at or after startTime and strictly before the end. For an empty range that condition can never hold, so no extra check is needed. overlaps is trickier. The usual test, this start below the other end and the other start below this end, returns true for degenerate ranges. Take this as start 10 with duration -5 and the other as start 0 with duration 20: 10 < 20 and 0 < 5 both hold. A small private helper, spans, confirms that an end exists and lies strictly after the start, and overlaps requires it on both sides before comparing. A null argument simply gives false, like a session without a range.

For writing, I add setEndTime, since callers that know when a session stopped should not have to subtract. Only the duration is stored, so it keeps startTime and recomputes the duration with Math.subtractExact. It throws IllegalStateException when startTime is unset, because there is nothing to measure from. It throws IllegalArgumentException when the end lies before the start, since storing a negative duration through this path would only create the empty ranges the readers then have to ignore. Passing null clears the duration, which mirrors setDuration(null) and makes getEndTime return null again. I considered clamping or silently swapping inverted values, but a setter that quietly changes what it was given hides caller bugs.

Concrete values: with startTime 1000 and duration 250, getEndTime gives 1250, isActiveAt(1249) is true and isActiveAt(1250) is false. A second session starting at 1250 with duration 10 touches but does not overlap, so overlaps is false; moved to start at 1200 it gives true. Calling setEndTime(1400) on the first record leaves startTime at 1000 and sets duration to 400. Today none of this exists. A caller writing getStartTime() + getDuration() on a record with no duration gets a NullPointerException. One with startTime Long.MAX_VALUE and duration 1 gets Long.MIN_VALUE as the end.

Nothing else has to change. The constructors, getters, setters, equals and hashCode keep their current behaviour, and the map constructor still reads the same keys with the same truncation. The class header comment needs a short addition describing the half-open range and the missing-value rule, so the new helpers are not read as inclusive. The new methods sit in the file's alphabetical order: getEndTime after getDuration, isActiveAt and overlaps after hashCode, setEndTime after setDuration, and the private spans helper after setUnused.

Tests should pin down the exclusive end in isActiveAt and touching sessions in overlaps returning false. They should cover null on either side of getEndTime, and zero and negative durations never overlapping anything. They should check the ArithmeticException from getEndTime near Long.MAX_VALUE and the two exceptions from setEndTime. Finally, setEndTime(null) should leave getEndTime returning null while startTime stays as it was.

@@ -2,6 +2,9 @@
  * Holds a session record: a one-byte source code, a start value, a duration and a raw byte array,
  * filled from a string-keyed map or through setters. equals and hashCode agree because both use
  * the three boxed fields plus the array contents.
+ * The start value and duration describe the half-open range [startTime, startTime + duration) in
+ * the fields' own unit; a record missing either value has no range, and one whose end is not after
+ * its start has an empty range that contains and overlaps nothing.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -37,6 +40,15 @@
         return this.duration;
     }
 
+    public Long getEndTime() {
+        // The end is exclusive and computed on demand, so it always follows the current start and
+        // duration; Math.addExact throws ArithmeticException instead of wrapping past Long.MAX_VALUE.
+        if (this.startTime == null || this.duration == null) {
+            return null;
+        }
+        return Math.addExact(this.startTime, this.duration);
+    }
+
     public Byte getSource() {
         return this.source;
     }
@@ -55,8 +67,45 @@
         return (Objects.hash(this.source, this.startTime, this.duration) * 31) + Arrays.hashCode(this.unused);
     }
 
+    public boolean isActiveAt(long time) {
+        Long endTime = getEndTime();
+        if (endTime == null) {
+            return false;
+        }
+        return time >= this.startTime && time < endTime;
+    }
+
+    public boolean overlaps(MusicAnnotationListeningSessionInformation other) {
+        // Sessions that only touch (one ends where the other starts) do not overlap.
+        if (other == null) {
+            return false;
+        }
+        Long endTime = getEndTime();
+        Long otherEndTime = other.getEndTime();
+        if (!spans(endTime) || !other.spans(otherEndTime)) {
+            return false;
+        }
+        return this.startTime < otherEndTime && other.startTime < endTime;
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    public void setEndTime(Long endTime) {
+        // Only the duration is stored, so moving the end keeps startTime and recomputes the duration;
+        // null clears the duration.
+        if (endTime == null) {
+            this.duration = null;
+            return;
+        }
+        if (this.startTime == null) {
+            throw new IllegalStateException("startTime must be set before endTime");
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + this.startTime);
+        }
+        this.duration = Math.subtractExact(endTime, this.startTime);
     }
 
     public void setSource(Byte source) {
@@ -69,6 +118,11 @@
 
     public void setUnused(byte[] unused) {
         this.unused = unused;
+    }
+
+    private boolean spans(Long endTime) {
+        // A non-null end implies startTime is set, since getEndTime needs both values.
+        return endTime != null && endTime > this.startTime;
     }
 
     public MusicAnnotationListeningSessionInformation(Map<String, Object> map) {
